The outdated-reminder screen shows every record it was opened with, and the user has no way to clear the ones already dealt with. On a longer list, handled rows stay mixed in with those that still need attention. Let the user long-press any row to take it off this screen. The remaining rows should keep their scroll position, dismissed rows should stay away if the screen is recreated, for example on rotation, and dismissing the last row should close the screen. The record itself must not be deleted or altered, and an ordinary tap must behave as it does now.

The screen is a one-way display today. initData takes the list out of the launching Intent under "recordList", builds an OutdateRemindAdapter over it and gives that to mListView. The only row gesture set up there is an item click, and by the class comment a tap leads somewhere only for a record whose comid is 2. Nothing shrinks the list, so a user who has dealt with two of five reminders still looks at five rows until the screen is closed.

Long press is the natural gesture for this. Tap already has a meaning, and a button per row would belong to the adapter and its row layout, which are not this class's job. The long-click listener returns true, which tells the ListView that the press is consumed, so dismissing a comid 2 row does not also open it. The gesture ignores comid, because any outdated reminder is worth clearing, including the ones a tap does nothing for.

What dismissal means needs a firm limit. It changes only what this screen displays: no record is deleted or written, and nothing is remembered once the screen is finished. If the screen is later opened with the same records, they appear again. That limit is also why I am content without a confirmation dialog. A mistaken long press costs a row on this one screen and no data, and a dialog would need wording that I would have to add to the resources.

The field comment states the rule I must not break: the list in mRecordList is the one the adapter holds, so a row position indexes straight into it. Removing an element in place would keep one object, but it assumes that whatever list arrived supports removal, and the adapter would then have to be told about it. I prefer to copy into a new ArrayList, remove the position there, and replace the field and the adapter together. A small showRecords method builds the adapter over the current field for both the first display and each dismissal, so the two cannot drift apart.

I did consider calling notifyDataSetChanged on the existing adapter. It is probably available, since most list adapters extend BaseAdapter, but that only helps if the adapter keeps a reference to the list and not a copy, which would have to be checked. Rebuilding relies only on the constructor already in use here. These lists are likely short, so the extra work should not matter.

The price of rebuilding is that setAdapter sends the ListView back to the top, which would be irritating halfway down a list. Before the swap I read the first visible position and the top of the first child, and afterwards I pass them to setSelectionFromTop. That method adds the list's top padding to the offset itself, so I subtract getListPaddingTop first; otherwise a padded list would creep down with every dismissal. The first child needs no null test, because a long press can only come from a row that is laid out.

Recreation is the less obvious half. After a rotation the Intent still carries the full original list, so reading it again would bring back every dismissed row. I save the current list in onSaveInstanceState and have initData prefer that copy when the bundle contains it, falling back to the Intent otherwise. The containsKey test matters because a bundle can exist without this entry, and then the Intent is still the right source. The cast to Serializable is sound: the list either came out of a serializable extra or is an ArrayList built here. Both places use the key "recordList", so I give it a constant; its value stays the same for whoever launches the screen.

Take records A, B and C with a long press on position 1. Under the present lines no long-click listener is set, so all three remain. With the new ones, the copy loses B, mRecordList becomes A and C, and the new adapter is built over that same list, so position 1 is now C. After a rotation the saved list gives A and C, whereas the Intent alone would give A, B and C.

With a single record A, a long press on position 0 leaves the copy empty. An empty reminder screen serves nobody, so dismissRecord calls finish and returns before it touches the field or the adapter. A null entry in the list needs no special care, since removal goes by index and never looks at the record.

Tests should pin down that dismissing the middle of three leaves the other two in order, that a tap afterwards resolves to the record now shown at that position, and that a long press on a comid 2 row starts no activity. They should also recreate the activity after a dismissal and expect the shorter list, and check that dismissing the only row finishes the screen. The scroll offset is best checked by hand on a list longer than the display.

@@ -4,7 +4,9 @@
  * then runs initView before initData, because initData needs mListView to exist. initView sets up
  * the header: the back area closes the screen and the background follows the skin's selected
  * color. initData builds the adapter over the list. Tapping a row whose comid is 2 logs a button
- * statistic and starts RecordThingShowActivity for that record's id.
+ * statistic and starts RecordThingShowActivity for that record's id. Long-pressing any row takes
+ * it off this screen without touching the record itself; the remaining rows are kept across
+ * recreation in the saved instance state, and dismissing the last row closes the screen.
  */
 package com.nornenix.lifecalendar.activity.remind;
 
@@ -28,9 +30,14 @@
 import com.nornenix.lifecalendar.util.upgradestat.GroupPackStatis;
 import com.nornenix.lifecalendar.util.upgradestat.ModelButtonConstant;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OutDateRemindActivity extends BaseActivity{
+    /** Key of the record list, both in the launching Intent and in the saved instance state. */
+    private static final String KEY_RECORD_LIST = "recordList";
+
     private Context mContext;
     private OutdateRemindAdapter mAdapter;
     private RelativeLayout mTopRL;
@@ -39,7 +46,8 @@
     private ListView mListView;
     /**
      * The same list object is handed to the adapter, so a clicked row position indexes straight
-     * into it.
+     * into it. Dismissing a row replaces the list and the adapter together, which keeps that
+     * true.
      */
     private List<RecordThing> mRecordList;
 
@@ -50,7 +58,13 @@
         setContentView(R.layout.activity_outdate_remind);
         ActivityManager.addActivity(this);
         initView();
-        initData();
+        initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_RECORD_LIST, (Serializable)mRecordList);
     }
 
     private void initView(){
@@ -76,12 +90,50 @@
                 .getSelectColor(this));
     }
 
-    private void initData() {
-        // This is an unchecked cast of the serialized extra; the list is kept in a field so the
-        // click handler can map positions back to records.
-        mRecordList=(List<RecordThing>)getIntent().getSerializableExtra("recordList");
+    private void showRecords() {
         mAdapter=new OutdateRemindAdapter(mContext,mRecordList);
         mListView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Takes one row off this screen; the record itself is left alone.
+     */
+    private void dismissRecord(int position) {
+        List<RecordThing> remaining=new ArrayList<RecordThing>(mRecordList);
+        remaining.remove(position);
+        if (remaining.isEmpty()) {
+            finish();
+            return;
+        }
+        mRecordList=remaining;
+
+        // Setting a new adapter scrolls back to the top, so the old position is put back.
+        // setSelectionFromTop adds the list padding itself, hence the subtraction.
+        int firstVisible=mListView.getFirstVisiblePosition();
+        int offset=mListView.getChildAt(0).getTop()-mListView.getListPaddingTop();
+        showRecords();
+        mListView.setSelectionFromTop(firstVisible, offset);
+    }
+
+    private void initData(Bundle savedInstanceState) {
+        // These are unchecked casts of the serialized list; it is kept in a field so the click
+        // handlers can map positions back to records. A saved list wins, because the Intent
+        // still carries the rows dismissed before the screen was recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RECORD_LIST)) {
+            mRecordList=(List<RecordThing>)savedInstanceState.getSerializable(KEY_RECORD_LIST);
+        } else {
+            mRecordList=(List<RecordThing>)getIntent().getSerializableExtra(KEY_RECORD_LIST);
+        }
+        showRecords();
+
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                dismissRecord(position);
+                // Consumed, so the same press does not also count as a tap.
+                return true;
+            }
+        });
 
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
